The constructor that takes a JSONObject ignores its argument, so a record built from a JSON response comes out with every field at its default. It should fill each field from the same keys the Gson mapping uses. It must cope with keys that are missing, keys holding JSON null, ids sent as numeric text or as junk, and a null object, without throwing and without storing the text "null".

Today `TournamentWinner(JSONObject object)` has an empty body. Its own comment admits that every field keeps its initial value: "" for the defaulted text fields and null for `tournamentName` and the boxed ids. Anyone who takes the JSONObject route instead of Gson gets an empty record. Nothing fails, so the fault is easy to miss until a screen shows blank team names.

Filling the fields is simple. The real work is the awkward input. `JSONObject.optString` is the obvious call, but a key that holds JSON null is not treated as missing. It comes back as the literal text "null", which would appear as a city or team name. So I check `isNull` first. It is true both for an absent key and for JSON null, and in either case the field keeps its current value. For the defaulted fields I pass that value, which the initialisers have already set to "", as the fallback. For `tournamentName` the fallback is null, so that field behaves as it does after Gson.

For the ids, `optInt` is wrong because it turns a missing key into 0. A caller could not then tell "no team" from team 0, and the boxed Integer type exists to avoid exactly that. Instead I read the raw value with `opt`. A Number is narrowed with `intValue`, so 12.0 becomes 12 and 12.7 truncates to 12. A String is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null rather than escaping. Anything else gives null, including `JSONObject.NULL`, nested objects and booleans. A null `object` returns early and leaves the defaults, matching today's result for that case. I keep the two readers as private static helpers next to the Parcel code rather than inlining five try/catch blocks. The keys are spelled exactly as in the `@SerializedName` annotations, so both construction paths agree.

Two examples show the change. Take {"tournament_id": "7", "city_name": null, "overs": 20}. Today it gives `tournamentId` null, `cityName` "" and `overs` "". Afterwards it gives 7, "" and "20", because `optString` renders the number as text. The count fields therefore still arrive as text, as their comment expects. Take {"match_id": "abc", "team_name": "Lions"}. It gives `matchId` null and `teamName` "Lions", with no exception.

Nothing else changes. The Parcel order, `writeToParcel` and the no-args constructor stay as they are. Only this constructor's comment becomes false, so I rewrite it. A test should pin down several cases: a full object maps every key; JSON null and missing keys keep "" for the text fields and null for `tournamentName`; numeric-string ids parse; non-numeric ids become null; and a null argument leaves all defaults.

@@ -246,10 +246,33 @@
     }
 
     /**
-     * Takes a JSONObject but assigns nothing, so every field keeps its initial value: "" for the
-     * defaulted text fields and null for the rest.
+     * Copies values from a JSONObject using the same keys as the Gson mapping. A key that is
+     * missing or holds JSON null leaves the field at its initial value: "" for the defaulted text
+     * fields and null for tournamentName and the ids. An id that is neither a number nor numeric
+     * text also stays null. A null object leaves every field at its initial value.
      */
     public TournamentWinner(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        this.tournamentId = readId(object, "tournament_id");
+        this.tournamentName = readText(object, "tournament_name", tournamentName);
+        this.matchId = readId(object, "match_id");
+        this.teamId = readId(object, "team_id");
+        this.overs = readText(object, "overs", overs);
+        this.cityName = readText(object, "city_name", cityName);
+        this.ballType = readText(object, "ball_type", ballType);
+        this.statMatches = readText(object, "stat_matches", statMatches);
+        this.statMatchesWon = readText(object, "stat_matches_won", statMatchesWon);
+        this.statMatchesLost = readText(object, "stat_matches_lost", statMatchesLost);
+        this.teamName = readText(object, "team_name", teamName);
+        this.teamLogo = readText(object, "team_logo", teamLogo);
+        this.oppositionTeamId = readId(object, "opposition_team_id");
+        this.oppositionTeamName = readText(object, "opposition_team_name", oppositionTeamName);
+        this.oppositionTeamLogo = readText(object, "opposition_team_logo", oppositionTeamLogo);
+        this.matchDateTime = readText(object, "match_date_time", matchDateTime);
+        this.matchEndDateTime = readText(object, "match_end_date_time", matchEndDateTime);
+        this.wonTeamId = readId(object, "won_team_id");
     }
 
     /**
@@ -316,6 +339,34 @@
     }
 
     /**
+     * Returns the fallback for a missing key or JSON null, so the text "null" is never stored.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Accepts a JSON number or numeric text; anything else, including JSON null, gives null.
+     */
+    private static Integer readId(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android finds this public static CREATOR by reflection when it unparcels the class, so no
      * direct reference to it appears in code.
      */
